The destination list test saves a favorite only from the first row, and checks the result on leaving only after a save has succeeded. A list that always stored the first point, or that always told the previous screen a favorite had been added, would still pass. We want coverage for saving from a later row, for leaving the list untouched, and for leaving after a tag is typed but never confirmed. The last two must not report a collected favorite. This matters because the calling screen relies on that report. Existing checks must all stay.

The favorite part of the present test covers one path. It clicks the favorite control of row 0, types 加油 into the dialog, confirms, waits for the 收藏成功 toast, and reads the first favorite back from the server. It then compares the tag and the latitude, presses Back and requires hasDoCollect to be true. Every one of those checks is sound, but they all look at a single row and a single outcome.

The first gap is the choice of row. Index 0 is exactly the index a broken click handler would most easily fall back to. Suppose the list ignored which row was clicked and always saved the first point. With row 0 clicked, the saved latitude equals check.poiList.get(0).location.latitude, and the test passes although rows 1 to 4 would all be saving the wrong place.

The second gap is the result on leaving. The test reads hasDoCollect with a default of false and asserts that it is true, so it catches an activity that forgets the extra. It cannot catch an activity that always puts true there. For such an activity the assertion holds after a save, and nothing tries leaving without one. The calling screen probably uses the extra to decide whether its favorites need refreshing, so a wrong true is a real fault, if a quieter one than a missing true.

I therefore want three more cases: save from row 3, leave an untouched list, and leave after typing a tag without confirming it. The third differs from the second because it separates opening the dialog from saving. An activity that marked itself as having collected as soon as the favorite control was clicked would pass both the untouched case and the existing one, and only fail there.

All three cases need the same starting point: a resolved check screen, a save click, and a list with five filled rows. Today that sequence sits at the top of the only test. Appending the new steps to that test would be shorter, but once a favorite has been saved in it, the list can no longer show what happens when nothing is saved. Separate tests each get their own list, so the order of steps cannot hide a fault.

So the opening sequence becomes openList, with check, list and rows held as fields. JUnit builds a fresh instance of the class for every test method, so these fields carry nothing from one test to the next. I don't put the sequence in the setup method, because signIn has one clear job and a visible openList call at the top of each test says where the test begins. The two waits keep their conditions as they are, including the one that requires five children and no loading text.

The favorite steps split into two helpers. typeTag clicks the row's control and fills the dialog, and collect goes on to confirm, wait for the toast and return the saved point. The split exists for the unconfirmed case, which needs the first half only. Both take the row and the tag, so the existing test calls collect with 0 and 加油 and performs the same actions in the same order as before.

For leaving, backReportsCollect presses Back and returns what the result says. The present assertion reads the extra straight from the result intent, which is fine after a save. When nothing is saved, an activity may reasonably set no result intent at all, and reading the extra would then end in a NullPointerException. I treat a missing intent as no report. That doesn't weaken the existing test: a missing intent makes the helper return false, and assertTrue still fails, now as an assertion failure and not an exception.

With concrete values: for a list that always saves index 0, clicking row 0 gives the latitude of poiList index 0 and the old check is satisfied. In the new case, row 3 is clicked, the tag is 常去, and the expected latitude is that of poiList index 3, so the comparison fails as it should. For a list that always returns hasDoCollect as true, the existing test still passes, while both leaving cases get true from backReportsCollect and fail in assertFalse.

The row 3 check depends on the points having different latitudes. If the test server gave index 0 and index 3 the same one, the comparison would hold for the wrong point too. They are probably spread out, but it still has to be checked. I compare only the latitude because that is the key the present test already reads from the saved point, and I don't want to guess at others.

Reading the first favorite is also only right if each test starts with none stored for the user. The rule supplies a stand-in server for each test and probably starts it clean, which I also need to confirm. If it did not, the tag comparison would be the first to show it, since 常去 differs from the 加油 used in the other test. That is the reason for choosing a different tag.

In the unconfirmed case I call onBackPressed on the list directly while the dialog is still up. On a device the first Back would go to the dialog, but what I want to pin down is the list's own report, and this reaches it without assuming how the dialog is closed. The class comment speaks of a single test with its fixed rows, so it has to describe the shared opening and the added cases as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the point-check screen into the destination list and checks each list row's controls
  * against the server reached through MapApi. signIn sets up the user and the car position that
- * every step relies on. The test clicks save once the first point has resolved, then waits for
- * five loaded rows. It then uses the navigate, delete and favorite controls of rows 1, 2 and 0 in
- * turn, reading the server's histories and favorites back through the same MapApi.
+ * every step relies on. openList clicks save once the first point has resolved, then waits for
+ * five loaded rows; every test starts from there. The first test uses the navigate, delete and
+ * favorite controls of rows 1, 2 and 0 in turn, reading the server's histories and favorites back
+ * through the same MapApi. The others save a favorite from row 3, and leave the list without
+ * saving one.
  */
 package com.welravia.txb.activity.navigation;
 
@@ -12,6 +14,7 @@
 import static com.welravia.txb.activity.navigation.PointCheckActivityTest.open;
 import static com.welravia.txb.server.Start.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,10 @@
 	@Rule
 	public final StandInRule rule = new StandInRule();
 	private final MapApi map = new MapApi();
+	// Filled by openList.
+	private PointCheckActivity check;
+	private DestinationListActivity list;
+	private ListView rows;
 
 	@Before
 	public void signIn() throws Exception {
@@ -53,19 +60,47 @@
 		LoginPrefs.setCarLatLng(new LatLng(39.915, 116.404));
 	}
 
-	@Test
-	public void listedResultsAreTimedSentRoutedAndCollected() throws Exception {
-		PointCheckActivity check = open(PointCheckActivity.class, new Intent().putExtra("city", "北京市")
+	// Goes through the point-check screen and returns once the list shows five loaded rows.
+	private void openList() throws Exception {
+		check = open(PointCheckActivity.class, new Intent().putExtra("city", "北京市")
 				.putExtra("address", "加油站").putExtra("address2", "加油站1").putExtra("pageCode", 0));
 		// Waits until the first item no longer starts with "加载中", so the save click acts on
 		// resolved points rather than placeholders.
 		waitFor(() -> !((String) check.getItemMap(0).get("destination")).startsWith("加载中"));
 		check.findViewById(R.id.btn_common_save).performClick();
-		DestinationListActivity list = (DestinationListActivity) follow(check);
-		ListView rows = (ListView) list.findViewById(R.id.my_navigation_list);
+		list = (DestinationListActivity) follow(check);
+		rows = (ListView) list.findViewById(R.id.my_navigation_list);
 		// Both conditions must hold: the loading text is gone from every row and exactly five rows
-		// exist. Otherwise the loop below could read rows that are still filling.
+		// exist. Otherwise a test could read rows that are still filling.
 		waitFor(() -> !texts(rows).contains("加载中") && rows.getChildCount() == 5);
+	}
+
+	// Opens list.dialog from the favorite control of the given row and types the tag, without
+	// confirming it.
+	private void typeTag(int row, String tag) {
+		rows.getChildAt(row).findViewById(R.id.favorite).performClick();
+		((EditText) list.dialog.findViewById(R.id.edit_textview)).setText(tag);
+	}
+
+	// Saves the given row under the tag and reads the first favorite back from the server.
+	private RoadPoint collect(int row, String tag) throws Exception {
+		typeTag(row, tag);
+		list.dialog.findViewById(R.id.confirm_button).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		return (RoadPoint) new FavoritesResponse(map.getFavorites(LoginPrefs.getUserId())).getFavorites().get(0);
+	}
+
+	// Leaves the list and tells whether its result reports a saved favorite. No result intent, or
+	// one without the hasDoCollect extra, counts as no report.
+	private boolean backReportsCollect() {
+		list.onBackPressed();
+		Intent result = org.robolectric.Shadows.shadowOf(list).getResultIntent();
+		return result != null && result.getBooleanExtra("hasDoCollect", false);
+	}
+
+	@Test
+	public void listedResultsAreTimedSentRoutedAndCollected() throws Exception {
+		openList();
 		for (int i = 0; i < 5; i++) {
 			View row = rows.getChildAt(i);
 			// Row index i shows number i + 1 and name "加油站" + (i + 1); for example, index 1 shows
@@ -88,20 +123,37 @@
 		RouteSchemeActivity route = (RouteSchemeActivity) follow(list);
 		assertEquals("加油站3", new JSONObject(route.getIntent().getStringExtra("poiJson")).getString("name"));
 
-		// The favorite control of row 0 opens list.dialog, where the typed text becomes the saved
-		// tag.
-		rows.getChildAt(0).findViewById(R.id.favorite).performClick();
-		((EditText) list.dialog.findViewById(R.id.edit_textview)).setText("加油");
-		list.dialog.findViewById(R.id.confirm_button).performClick();
-		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		RoadPoint saved = (RoadPoint) new FavoritesResponse(map.getFavorites(LoginPrefs.getUserId())).getFavorites().get(0);
+		// The text typed for row 0 becomes the saved tag.
+		RoadPoint saved = collect(0, "加油");
 		assertEquals("加油", saved.getTag());
 		// The saved latitude must equal the first point the check screen resolved, which ties row
 		// 0 to poiList index 0.
 		assertEquals(check.poiList.get(0).location.latitude, saved.getPoint().get("lat"));
-		list.onBackPressed();
-		// The default of false makes this fail if the activity returns without the hasDoCollect
-		// extra after a favorite was saved.
-		assertTrue(org.robolectric.Shadows.shadowOf(list).getResultIntent().getBooleanExtra("hasDoCollect", false));
+		// Fails if the activity returns without the hasDoCollect extra after a favorite was saved.
+		assertTrue(backReportsCollect());
+	}
+
+	@Test
+	public void laterRowSavesItsOwnPoint() throws Exception {
+		openList();
+		// Row 3 rather than row 0: a control that always saved the first point would pass there.
+		RoadPoint saved = collect(3, "常去");
+		assertEquals("常去", saved.getTag());
+		assertEquals(check.poiList.get(3).location.latitude, saved.getPoint().get("lat"));
+		assertTrue(backReportsCollect());
+	}
+
+	@Test
+	public void leavingUntouchedListReportsNoFavorite() throws Exception {
+		openList();
+		assertFalse(backReportsCollect());
+	}
+
+	@Test
+	public void unconfirmedTagReportsNoFavorite() throws Exception {
+		openList();
+		// Opening the dialog and typing is not a save; only the confirm button is.
+		typeTag(0, "加油");
+		assertFalse(backReportsCollect());
 	}
 }
